Dividing an amount by a count rounds every share the same way, so the shares need not add up to the original: three thirds of 1000 cents make 999. Callers need a way to split an amount into a given number of near-equal shares that always total exactly that amount, refunds included, larger shares first, as a read-only list. A count below one should be refused.

The money-by-number divide gives one quotient, rounded to a whole subunit with the caller's RoundingMode. That is right when somebody wants a single rounded figure, but it says nothing about the other shares. If a caller uses that figure for every share, the rounding error is repeated once per share. With 1000 and a divisor of 3 under HALF_UP, the result is 333, and three of those make 999. With 200 and 3 it is 67, and three of those make 201. One case loses a cent and the other invents one.

No choice of rounding mode cures this, because the same rounded value cannot be right for all shares when the amount is not a multiple of the count. So I leave divide's signature and body alone and add splitEvenly beside it, which returns all the shares together. Making divide itself return something cleverer would change what existing callers get; an order adjustment, for instance, already derives a quantity based amount from it. A short comment on divide now warns about the total and points to the new method.

The split works on whole longs. It takes the truncated quotient as the base share, takes the remainder, and gives one extra subunit to each of the first shares until the remainder is used up. 1000 in 3 becomes 334, 333, 333, and 200 in 3 becomes 67, 67, 66. Putting the larger shares first makes the result deterministic, so the same input always lands its odd cents in the same places. No BigDecimal is needed, since nothing is ever rounded.

Negative amounts need care, because refunds and discounts can be below zero. Java's division truncates toward zero and the remainder carries the sign of the amount, so the extra subunit has to carry that sign too: -100 in 3 gives a base of -33 and a remainder of -1, hence -34, -33, -33. "Larger" therefore means larger in magnitude, and the comment says so. When there are more shares than subunits, the tail is zero: 2 in 5 gives 1, 1, 0, 0, 0. A count of zero or less has no sensible answer, so it throws IllegalArgumentException, the same type the class comment promises for mismatched currencies. The list is unmodifiable, so nobody can break the total by altering it in place.

The class comment claims that every operation that can make a fraction takes a RoundingMode. The split does not, so I widen that sentence to allow for operations that document what becomes of the fraction. Tests should pin the exact shares for 1000 in 3, 200 in 3, -100 in 3 and 2 in 5, a count of one returning the whole amount, the currency on every share, and the refusal of 0 and -1. A check that the shares add up to the input over a range of amounts and counts would guard the real promise.

@@ -6,12 +6,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Arithmetic and comparisons on proto {@link Money}. Amounts are whole subunits (cents), so every
- * operation that can make a fraction takes a {@link RoundingMode}. Two moneys taking part in one
- * operation must share a currency; a mismatch throws IllegalArgumentException.
+ * operation that can make a fraction takes a {@link RoundingMode} or documents what becomes of the
+ * fraction. Two moneys taking part in one operation must share a currency; a mismatch throws
+ * IllegalArgumentException.
  */
 public final class MoneyMath {
   private static final BigDecimal BASIS_POINTS_PER_UNIT = BigDecimal.valueOf(10_000);
@@ -148,6 +152,30 @@
     return multiply(money, fraction, RoundingMode.HALF_UP);
   }
 
+  /**
+   * Splits {@code money} into {@code parts} shares that add up to exactly {@code money} and differ
+   * by at most one subunit. The shares of larger magnitude come first: 1000 in 3 parts is 334, 333,
+   * 333. The list is unmodifiable. Throws IllegalArgumentException when {@code parts} is below one.
+   */
+  public static List<Money> splitEvenly(Money money, int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Cannot split " + money + " into " + parts + " parts");
+    }
+    long baseAmount = money.amount / parts;
+    long remainder = money.amount % parts;
+    List<Money> shares = new ArrayList<>(parts);
+    for (int i = 0; i < parts; i++) {
+      // The remainder has the sign of the amount, so the extra subunit must have it too.
+      long extra = i < Math.abs(remainder) ? Long.signum(remainder) : 0;
+      shares.add(MoneyBuilder.of(baseAmount + extra, money.currency_code));
+    }
+    return Collections.unmodifiableList(shares);
+  }
+
+  /**
+   * {@code money / divisor}, rounded to a whole subunit. Equal shares made this way may not add up
+   * to {@code money}; use {@link #splitEvenly} when they must.
+   */
   public static Money divide(Money money, BigDecimal divisor, RoundingMode roundingMode) {
     long amount = BigDecimal.valueOf(money.amount)
         .divide(divisor, 0, roundingMode)
